The personal-information step screen gives almost no clue when something goes wrong. A missing argument, a value of the wrong type and a fragment without arguments all fail with the same "Missing intent parameter" text. Unknown states and null entry lists are dropped silently, and nothing records which effect arrives on which step. Make these situations distinguishable in the exception text and in logcat, including how many entries a step receives and how many are selected. The notification id and the user's answers must stay out of the output, and the screen must otherwise behave as it does today.

This fragment has several points where it gives up or does nothing, and they are hard to tell apart from outside. Both lazy argument readers end in `value ?: error(...)` with a message that holds only the key. The comment on `showContent` says that any state other than `Loading`, `Toasting` and `ShowContent` is ignored, and the comment on `initItems` says that null entries change nothing. None of these silent paths leaves a trace, and neither does the arrival of an effect.

The argument readers are the clearest case. The message says "Missing", but `value` is also null when the key exists and its value has another type, or when the fragment has no arguments bundle at all. These three causes point to different mistakes: a bundle built with the wrong key, a bundle built with the wrong value, or a fragment created without `newInstance`. The confirmation screen creates this fragment through `newInstance`, so that route is well-formed, and a failure would most likely come from another way of creating it. That is exactly when the message has to say more.

I keep `error(...)`, so the exception type and the moment it is thrown do not change, and I build its text in one small function that takes the key. It keeps the present sentence as a prefix, so a search for "Missing intent parameter for key:" still finds both failures. After the prefix it gives the cause in parentheses. One function for both readers is better than two longer inline messages, because the same three cases apply to each key.

Take a bundle that holds only `EXTRA_NOTIFICATION_ACK_ID`. Reading the step type today fails with "Missing intent parameter for key: EXTRA_STUDY_CATEGORY" and nothing else. With the new text the same sentence is followed by "(the key is absent, present keys: [EXTRA_NOTIFICATION_ACK_ID])". If the key is there but holds an `Int`, the text says instead that the key is present, but its value is null or of another type. I join the key names explicitly, because the set returned by `keySet()` is not guaranteed to have a readable `toString`.

For the effects, I log one debug line at the top of the `observeEffects` lambda, before the `when`. The position matters: the branches build the next screen with `notificationAckId`, and the comment beside that reader says that a missing id surfaces only when an effect first navigates. With the line written first, logcat shows which effect was being handled just before such a failure. A log call in each branch would repeat the same text and would be easy to forget for a new effect, so a single line with the class name is enough.

For the states, I add an `else` branch to the `when` in `showContent` that logs a warning with the class name of the state. The parameter has the general type `State`, so a state outside the three handled ones can reach this function, and today it falls through without a word. I do not throw there. Ignoring such a state is the documented behaviour, and turning it into a crash would be a different decision from making it visible.

For the entries, `initItems` gets a check before the existing `?.let`. Null entries produce a warning, because the `ShowContent` branch makes `recyclerView` visible in any case, so a null list on the first load probably leaves an empty page. A non-null list produces a debug line with its size and the number of selected entries. Suppose a title with a null `isSelected` arrives with two rows whose `isSelected` is false. Today nothing is written, while the new line reports 3 entries and 0 selected. The continue button probably depends on the same flag, so a count of 0 would explain a disabled button.

This screen handles personal answers, so what goes into the log needs care. I write the step type, class names and counts, and in the exception text only the key names of the bundle. The notification id, the entry titles and the identity of the selected entry stay out. Printing the entries themselves would be shorter to write, but it would put the user's choices in logcat. `tagManager` looks like usage tagging, so I do not send diagnostics through it, and `android.util.Log` needs no new dependency.

Reading `studyCategory` inside the log calls deserves a second look, since the lazy reader can throw. The view model is probably created with the step type as its parameter, so the value should already be resolved by the time an effect or a state arrives. The logs should therefore add no new failure point. The tag is `PersonalInfoStep`, which has 16 characters and stays below the 23-character limit that older Android versions place on log tags.

A test should pin down the three causes of an argument failure: no bundle, an absent key, and a present key with a value of another type. Each must throw `IllegalStateException` with the old prefix and its own cause. It is also worth checking that an unhandled state and a null entry list each log a warning without throwing, and that an empty list logs 0 entries and 0 selected rather than the null warning. A last check should confirm that no log line contains the notification id. These tests need an Android environment such as Robolectric, because `Log` and `Bundle` are platform classes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -53,6 +54,12 @@
         private const val EXTRA_STUDY_CATEGORY = "EXTRA_STUDY_CATEGORY"
 
         /**
+         * Logcat tag of this screen. Messages carry step types, class names and counts only, never
+         * the notification id or the answers of the user.
+         */
+        private const val LOG_TAG = "PersonalInfoStep"
+
+        /**
          * Builds the fragment with both values in its arguments bundle, so they are kept when the
          * system recreates the fragment.
          */
@@ -82,7 +89,7 @@
         }
         // Throws IllegalStateException on first access rather than at creation, so a missing id
         // surfaces only when an effect first navigates.
-        value ?: error("Missing intent parameter for key: $EXTRA_NOTIFICATION_ACK_ID")
+        value ?: error(describeMissingArgument(EXTRA_NOTIFICATION_ACK_ID))
     }
 
     /**
@@ -97,7 +104,21 @@
                 it.get(EXTRA_STUDY_CATEGORY) as? PersonalInformationStepType
             }
         }
-        value ?: error("Missing intent parameter for key: $EXTRA_STUDY_CATEGORY")
+        value ?: error(describeMissingArgument(EXTRA_STUDY_CATEGORY))
+    }
+
+    /**
+     * Says why an argument could not be read: no arguments at all, an absent key, or a value that
+     * is null or of another type. Only key names are listed, never their values.
+     */
+    private fun describeMissingArgument(key: String): String {
+        val bundle = arguments
+        val cause = when {
+            bundle == null -> "the fragment has no arguments"
+            bundle.containsKey(key) -> "the key is present, but its value is null or of another type"
+            else -> "the key is absent, present keys: [${bundle.keySet().joinToString()}]"
+        }
+        return "Missing intent parameter for key: $key ($cause)"
     }
 
     private lateinit var navigator: FragmentNavigator
@@ -182,6 +203,12 @@
         // resolves the high-school step title with the context and hands the id and text back to
         // the view model.
         observeEffects(viewModel) {
+            // Logged before the effect is handled, so the line is there even if handling it fails.
+            Log.d(
+                LOG_TAG,
+                "Effect ${it.javaClass.simpleName} received on step $studyCategory"
+            )
+
             when (it) {
                 is GoToAlternationStudy -> navigator
                     .replace(
@@ -280,7 +307,8 @@
     }
 
     /**
-     * Loading, Toasting and ShowContent are the only states handled; any other state is ignored.
+     * Loading, Toasting and ShowContent are the only states handled; any other state is logged as
+     * a warning and otherwise ignored.
      */
     private fun showContent(state: State) {
         when (state) {
@@ -306,15 +334,30 @@
                     initItems(state.entries)
                 }
             }
-        }
-    }
-
-    /**
-     * Null entries change nothing and leave the list and button as they were. Title entries become
+            else -> Log.w(
+                LOG_TAG,
+                "State ${state.javaClass.simpleName} is not handled on step $studyCategory"
+            )
+        }
+    }
+
+    /**
+     * Null entries are logged and leave the list and button as they were. Title entries become
      * centered section headers and Stepper entries become stepper rows; any other entry becomes a
      * clickable StepAdapter row.
      */
     private fun initItems(entries: List<StepEntry>?) {
+        if (entries == null) {
+            Log.w(LOG_TAG, "Null entries received on step $studyCategory, list and button kept")
+        } else {
+            // A selected count of 0 explains a disabled continue button.
+            val selectedCount = entries.count { stepEntry -> stepEntry.isSelected.orFalse() }
+            Log.d(
+                LOG_TAG,
+                "Step $studyCategory received ${entries.size} entries, $selectedCount selected"
+            )
+        }
+
         entries
             ?.let { stepEntries ->
                 adapter.addItems(
